The record details screen sets up its form twice: once for a new record and once after an existing record has loaded. Each copy creates and places the fragment, finds the right title-bar button, checks the form type and handles exceptions on save. Only the form data and the request that is sent differ. A fix to the save handling must therefore be made in both copies, and the two can drift apart. We want this set-up to exist once, and the choice of form to read as simply as possible. What users see and what is sent must not change.

The screen can reach a working form by two routes. In initView, a launch without an id builds the form immediately with a null param. In showRecordDetails, the form is built from the loaded result. Both routes then go through the same steps: call createFragment, pass the fragment to replaceFragment with R.id.flContent, look up R.id.tvRight, and install a click listener that saves.

The listeners are almost copies of each other. Each tests whether the fragment is a RecordDetailsIm, opens a try, builds an RQRecordParam from collectParams, calls the presenter, and on an exception prints the stack trace and shows the message as a toast. The real differences are the param given to createFragment and the presenter call. Everything else has to be kept in step by hand, and the comment explaining what happens when collecting the fields throws sits in only one of the two copies.

So I want one private function, showForm, that owns the shared sequence and takes the two things that vary. The first is the nullable AllRecordParam that createFragment already accepts. The second is a function that performs the save. showRecordDetails passes its result and an update call, while initView passes null and an add call. The stage and type need not be passed, because both routes already read them from the activity's own recordId and recordType.

I considered giving showForm only the param and letting it choose between add and update by testing whether the param is null. That would make the signature shorter, but it would tie the kind of request to the presence of form data, and it would bring both requests back together in one branch. Each route already knows which request it wants, so it is clearer for the route to say so.

The type of the save function's argument needs some care. I could have showForm call collectParams and pass on the result, but then I would have to write down that method's return type, which is declared elsewhere. Passing the RecordDetailsIm itself avoids any assumption about it: the lambda calls form.collectParams() directly inside the RQRecordParam constructor, just as the listeners do today. The fragment is a local val, so the existing type check still smart-casts it for the call.

This also keeps the error handling where it is. The save function is invoked inside the try, so an exception from collectParams, from the RQRecordParam constructor or from the presenter call itself is still caught, printed and shown through ToastUtils. If showForm received a finished request instead, the fields would be collected when the form is set up rather than when the button is pressed, which would be wrong.

Take a new record with recordId 2 and recordType 1. At present initView creates RecordDetails113Fragment with a null param, and pressing the button calls addRecordDetails with the collected params, 2, 1 and null. With showForm, the same fragment is created from the same arguments, and the lambda builds a request with the same four values. The list screen opens blank forms this way, by calling start without an id.

Now take the same stage and type with an existing id. Once the data arrives, showRecordDetails creates RecordDetails113Fragment from the result, and the button calls updateRecordDetails with the collected params, null, null and the id. The new lambda sends exactly that. The null stage and type are easy to mistake for an oversight, so the comment that contrasts the update with the add stays beside the update call. The comment about exceptions moves into showForm, where it covers both routes.

One case must not be lost. For recordType 1 and recordId 1, createFragment returns a bare Fragment, which is not a RecordDetailsIm, so pressing the button sends nothing. The type check stays inside the click listener in showForm, so that stage still shows an empty area and its button stays silent. Turning the check into a cast would make that stage crash, which is why I keep it as a condition.

createFragment has a small awkwardness of its own. It declares a var without a value, assigns it from a when in each branch of the if, and returns it at the end. Both branches are already expressions, so the function can return the if directly and the mutable local disappears. The two tables stay separate, because they map the same recordId to different forms, and the branch that throws IndexOutOfBoundsException remains in each. A recordId of 7 still throws that exception with either type. The function is public, so its name, parameters and return type stay as they are.

Its documentation says that neither caller catches this exception. After the change the call sits in showForm, so that sentence has to name showForm instead. The claim itself still holds, since the call to createFragment comes before the click listener and its try, so the exception still propagates out of initView or showRecordDetails.

Tests should pin down the two requests, since those are what the shared code could mix up. A new record at stage 2, type 1 should send 2 and 1 with a null id, and an edited one should send null stage and type with its id. RecordTest already starts the screen both ways with those values, though I still have to check how closely it inspects the requests. Two more cases are worth having: a form whose collectParams throws should show the message and send nothing on either route, and the button for stage 1, type 1 should send nothing.

@@ -45,24 +45,10 @@
      * null.
      */
     override fun showRecordDetails(result: RQRecordParam.AllRecordParam) {
-        val fragment = createFragment(recordId, recordType, result)
-        replaceFragment(R.id.flContent, fragment);
-
-        val tvRight: TextView = findViewById(R.id.tvRight);
-        tvRight.setOnClickListener {
-
-            if (fragment is RecordDetailsIm) {
-                // If collecting the fields or building the request throws, the exception message
-                // is shown as a toast and no request is sent.
-                try {
-                    // An update sends the collected params with the record id and null stage and
-                    // type; the add path at creation is the reverse.
-                    mPresenter.updateRecordDetails(RQRecordParam(fragment.collectParams(), null, null,id))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.createInstance().show(e.message.toString())
-                }
-            }
+        // An update sends the collected params with the record id and null stage and type; the add
+        // path at creation is the reverse.
+        showForm(result) { form ->
+            mPresenter.updateRecordDetails(RQRecordParam(form.collectParams(), null, null, id))
         }
     }
 
@@ -143,19 +129,8 @@
         }
         // New record path: the form gets a null param, and saving adds a record tagged with
         // recordId and recordType but no id.
-        val fragment = createFragment(recordId, recordType, null)
-        replaceFragment(R.id.flContent, fragment);
-        val tvRight: TextView = findViewById(R.id.tvRight);
-        tvRight.setOnClickListener {
-
-            if (fragment is RecordDetailsIm) {
-                try {
-                    mPresenter.addRecordDetails(RQRecordParam(fragment.collectParams(), recordId, recordType, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.createInstance().show(e.message.toString())
-                }
-            }
+        showForm(null) { form ->
+            mPresenter.addRecordDetails(RQRecordParam(form.collectParams(), recordId, recordType, null))
         }
     }
 
@@ -170,12 +145,11 @@
     /**
      * Maps stage and type to a form fragment. For example, recordType 2 with recordId 4 gives
      * RecordDetailsChildbirth2Fragment, and any type other than 1 uses the second table. A
-     * recordId outside 1..6 throws IndexOutOfBoundsException, which neither caller catches.
+     * recordId outside 1..6 throws IndexOutOfBoundsException, which showForm does not catch.
      */
     fun createFragment(recordId: Int, recordType: Int, param: RQRecordParam.AllRecordParam?): Fragment {
-        var fragment: Fragment
-        if (recordType == 1) {
-            fragment = when (recordId) {
+        return if (recordType == 1) {
+            when (recordId) {
                 // Self-record stage 1 gets a bare Fragment. It is not a RecordDetailsIm, so the
                 // save button sends nothing.
                 1 -> Fragment()
@@ -189,7 +163,7 @@
                 }
             }
         } else {
-            fragment = when (recordId) {
+            when (recordId) {
                 1 -> RecordDetails213Fragment.newInstance(param)
                 2 -> RecordDetails247Fragment.newInstance(param)
                 3 -> RecordDetails247Fragment.newInstance(param)
@@ -201,6 +175,30 @@
                 }
             }
         }
-        return fragment
+    }
+
+    /**
+     * Shows the form for this screen's stage and type, filled from param unless that is null. The
+     * right title-bar button passes the form to submit, which collects the fields and sends the
+     * request.
+     */
+    private fun showForm(param: RQRecordParam.AllRecordParam?, submit: (RecordDetailsIm) -> Unit) {
+        val fragment = createFragment(recordId, recordType, param)
+        replaceFragment(R.id.flContent, fragment)
+
+        val tvRight: TextView = findViewById(R.id.tvRight)
+        tvRight.setOnClickListener {
+
+            if (fragment is RecordDetailsIm) {
+                // If collecting the fields or building the request throws, the exception message
+                // is shown as a toast and no request is sent.
+                try {
+                    submit(fragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.createInstance().show(e.message.toString())
+                }
+            }
+        }
     }
 }
